The scheduled refresh of the vidb_info gauge is fragile. If reading one tenant's signing key or sync clients fails, every tenant after it in the list is skipped until a later run. A tenant that disappears from the client store keeps exporting its last series until restart. The refresh also ties up a thread while it waits on each tenant's reads.

One bad tenant should cost only its own update and keep its last known series. Series of vanished tenants should go away, and waiting should not block. A missing registry should still be reported once per run. Login and SCIM counters must not change.

The scheduled method asks the OAuth2 client store for all tenant ids and then runs one loop inside a single thenAccept callback. For each tenant it reads active keys, reads sync client configurations, builds a vidb_info gauge whose tags carry the two creation times, and swaps that gauge into vidbInfoGauges. All of this shares one exceptionally handler at the end, and most of the trouble comes from there.

Because the loop body has no failure boundary of its own, an exception from any step leaves the loop. The comment on the handler says so itself: a per-tenant failure stops the loop for the remaining tenants. The handler then logs "Failed to retrieve tenant ids", which is misleading when the ids arrive fine and a key read is what fails. If the failure is persistent, such as one tenant with a broken key record, the tenants behind it may never be refreshed as long as the list order stays the same.

Take tenants "a", "b" and "c", with the key read for "b" completing exceptionally. Today join throws on "b", so "a" gets a fresh gauge while "b" and "c" get nothing. If "c" rotates its signing key, its old creation time stays in the tags, or "c" has no series at all if the process has just started. What I want is for "a" and "c" to be refreshed, and for "b" to keep whatever gauge it had and produce one log entry that names it.

The second gap is the tenant that goes away. The only removal from the registry today happens when a tenant that is still in the list gets a gauge with a different id. If one run sees "a", "b", "c" and the next sees only "a", "c", nothing ever looks at the entry for "b". Its gauge keeps reporting 1 with tenant B, so anything that counts tenants through this metric counts too many. Comparing the keys of vidbInfoGauges with the current list closes that gap, and the map already holds exactly the meters that have to go.

The third point is the join calls. They run on whichever thread completes the tenant lookup, and they hold it for two reads per tenant. If the data services happen to complete their futures on that same pool, which I still have to check, blocking there is risky as well as wasteful. Both services already return futures, so composing them is the natural shape.

I could put a try/catch around the existing loop body, and that would be the smallest answer to the first problem. It would keep the blocking waits, though, and leave one long body doing reads, conversion, registration and replacement together. Splitting it into a read for the key time, a read for the sync client time and a publish step gives each piece a future to chain on, and gives each tenant an obvious place to contain its failure.

I do not want to start all tenants at once with allOf. The present loop has at most one read outstanding, and a large tenant list would turn each scheduled run into a burst of queries. So refreshTenantGauges builds a sequential chain: each tenant is attached with thenCompose and followed by its own exceptionally, which logs and returns null so that the next link starts from a normal completion. Inside a tenant the sync client read also starts only after the key read completes, as it does now.

Attaching the tenant through thenCompose has another benefit. If a service throws directly instead of returning a failed future, or if a tenant id is null and toUpperCase throws, the exception becomes a failed stage and reaches the same per-tenant handler. No separate try/catch is needed for synchronous failures.

A missing registry needs separate care. Today the first registration throws and the run logs a single error. With failures contained per tenant, the same situation would do every read for nothing and log once for each tenant. I therefore call getRegistry once, right after the ids arrive, so the run fails as a whole through the outer handler. The one small difference is that an empty tenant list with no registry also logs an error, which I accept because it is true that nothing can be published then.

Removal has a trap in how the two structures are keyed. The map uses the tenant string as given, while the tenant tag is upper-cased. If the list ever holds both "acme" and "ACME" with equal timestamps, both entries point at one meter with tenant ACME. Should "acme" vanish, deleting its meter blindly would take away the series that "ACME" still needs. So a stale gauge leaves the registry only when no remaining map entry has the same id. If both spellings vanish, the first removal finds the second entry still there and leaves the meter, and the second removal takes it out. I apply the same check when a gauge is replaced because its tags changed.

The order inside a run matters a little. I drop the missing tenants before refreshing the rest, since that depends only on the id list and should not wait behind slow reads. A failed lookup never gets that far, so an outage of the client store cannot wipe the gauges. A lookup that succeeds with an empty list does clear them, which is right because no tenant exists. A tenant that is listed but fails to refresh keeps its entry, because removal looks only at the list and never at the outcome of the reads.

Runs could overlap if one lasts longer than the interval, and that is already possible because the scheduled method returns once the lookup is chained. A slow run holding an older list might republish a tenant that has since gone, or drop one that has just appeared, and the following run corrects either. A guard that skips a run while another is active would stop refreshing for good if some future never completed, so I leave it out. Removing from a ConcurrentHashMap while iterating its keys is safe, and the null check on the removed value covers two runs reaching the same key.

The tag contents stay as they are. The first active key still supplies the signing time, the newest createdDate still supplies the sync client time, and both are "" when nothing exists. A creation date of 1500000000000 ms still becomes the string 1500000000000000000 before convertToUtc receives it. I keep the nanosecond scaling rather than tidy it away, because both tags then go through the same conversion. The login and SCIM counters are cumulative totals fed by the login aspect and the SCIM resources, so they stay registered even for a tenant that leaves the list.

Tests should use a simple in-memory registry and mocked services. The first pins the isolation: with "a", "b", "c" and a failing key read for "b", both A and C have a vidb_info gauge, and an earlier gauge for B survives. The same case should be repeated with the service throwing directly. The next runs twice with a shrinking list and expects the series for B to be gone, then fails the lookup and expects nothing to be removed. One more covers the "acme" and "ACME" pair, and a last one leaves the key future incomplete and checks that updateDBMetrics returns and publishes only after that future completes.

@@ -5,8 +5,10 @@
  * is cached in one ConcurrentHashMap per metric, so every tenant and metric pair registers once.
  * All meters go to the Vert.x default backend registry, which is fetched lazily and cached, and
  * any call made before that backend exists fails. The increment methods run on the injected
- * executor. updateDBMetrics reads tenant ids from the OAuth2 client store, then reads key and
- * sync-client data for each tenant.
+ * executor. updateDBMetrics reads tenant ids from the OAuth2 client store, drops the info gauges
+ * of tenants that are no longer listed, then reads key and sync-client data for one tenant after
+ * another without blocking. A tenant whose refresh fails keeps its last gauge and does not hold
+ * back the others. Counters stay registered even when their tenant is gone.
  */
 package com.vmware.vidm.federation.utils;
 
@@ -28,7 +30,9 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,6 +67,10 @@
 
     public static final String SYNC_CLIENT_CREATION_TIME_TAG = "sync_client_creation_time";
 
+    /**
+     * Info gauge with the constant value 1. It is exported only for tenants that the latest
+     * successful tenant lookup returned.
+     */
     public static final String VIDB_INFO = "vidb_info";
 
     public static final String SUCCESSFUL_LOGINS = "successful_logins";
@@ -98,8 +106,9 @@
     private final ConcurrentHashMap<String, Counter> scimGroupGetOperationsCounter = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Counter> scimGroupDeleteOperationsCounter = new ConcurrentHashMap<>();
     /**
-     * Latest vidb_info gauge per tenant, kept so that a gauge whose tags changed can be removed
-     * from the registry.
+     * Latest vidb_info gauge per tenant, kept so that a gauge whose tags changed, or whose tenant
+     * is gone, can be removed from the registry. Keys are tenant ids exactly as the client store
+     * returns them, while the gauge's tenant tag is upper-cased, so two keys can share one meter.
      */
     private final ConcurrentHashMap<String, Gauge> vidbInfoGauges = new ConcurrentHashMap<>();
 
@@ -272,72 +281,138 @@
 
     /**
      * Runs every 1800000 ms (30 minutes) unless the property overrides it. The method returns once
-     * the tenant lookup is chained; the per-tenant loop runs on whichever thread completes
-     * getAllTenantIds, or right here if it is already complete.
+     * the tenant lookup is chained; each later step runs on whichever thread completes the read
+     * before it, or right here if that read is already complete. No step waits for a read.
      */
     @Scheduled(fixedRateString = "${accesscontrol.scheduler.db-metrics.interval.millis:1800000}")
     public void updateDBMetrics() {
         logger.info("Updating custom database metrics");
 
         CompletableFuture<List<String>> tenantIds = oauth2ClientDataService.getAllTenantIds();
-        tenantIds.thenAccept(tenants -> {
-            for (String tenant : tenants) {
-                // Active keys are looked up under the upper-cased tenant plus ":JWT", and join
-                // blocks this thread for each tenant.
-                List<CryptoKeys> cryptoKeys = cryptoKeysDataService.getCryptoKeysByStatus(tenant.toUpperCase() + ":JWT",
-                        KeyStatus.ACTIVE, false).join();
-                // The first key returned supplies the timestamp, and its string form goes to
-                // convertToUtc, which reads it as epoch nanoseconds. With no active key the value
-                // is "".
-                String signingKeyCreationTime = cryptoKeys.stream().findFirst()
-                        .map(CryptoKeys::getTimestamp)
-                        .map(Object::toString).orElse("");
-
-                // Takes the newest createdDate among the tenant's sync client configurations,
-                // reads it as UTC and turns it into epoch nanoseconds as a string. With no
-                // configurations the value is "".
-                String syncClientCreationTime = syncClientConfigurationDataService.getAll(tenant)
-                        .thenApply(configs -> {
-                                    return configs.stream()
-                                            .map(Versioned::getCreatedDate)
-                                            .max(Comparator.naturalOrder())
-                                            .map(ldt -> {
-                                                    long millis = ldt.atZone(ZoneOffset.UTC).toInstant().toEpochMilli();
-                                                    // Scales milliseconds to nanoseconds, so
-                                                    // 1500000000000 ms becomes 1500000000000000000.
-                                                    // convertToUtc divides back to the same millisecond,
-                                                    // because toEpochMilli already dropped anything
-                                                    // finer.
-                                                    long nanos = millis * 1_000_000;
-                                                    return String.valueOf(nanos);
-                })
-                        .orElse("");
-                }).join();
-
-                // The gauge value is always 1 and the data lives in the tags. The tenant tag is
-                // upper-cased here, unlike on the counters. A meter id is its name plus its tags,
-                // so new timestamps give a new gauge.
-                Gauge gauge = Gauge.builder(VIDB_INFO, () -> 1)
-                    .description("VIDB metadata")
-                    .tag(SIGNING_KEY_CREATION_TIME_TAG, convertToUtc(signingKeyCreationTime))
-                    .tag(SYNC_CLIENT_CREATION_TIME_TAG, convertToUtc(syncClientCreationTime))
-                    .tag(TENANT_TAG, tenant.toUpperCase())
-                    .register(getRegistry());
-                // Stores the new gauge, and removes the old one from the registry only when its id
-                // differs. With unchanged tags, registration returns the same meter, which has to
-                // stay registered.
-                Gauge previous = vidbInfoGauges.put(tenant, gauge);
-                if (previous != null && !previous.getId().equals(gauge.getId())) {
-                    getRegistry().remove(previous);
-                }
-            }
+        tenantIds.thenCompose(tenants -> {
+            // A missing registry would fail every tenant alike, so it fails the run once here,
+            // before any per-tenant read.
+            getRegistry();
+            removeGaugesOfMissingTenants(new HashSet<>(tenants));
+            return refreshTenantGauges(tenants);
         }).exceptionally(ex -> {
-            // Reached when the tenant lookup fails, and also when any per-tenant step throws,
-            // which stops the loop for the remaining tenants. The error is logged and swallowed,
-            // so the next scheduled run starts afresh.
+            // Reached when the tenant lookup fails or the registry is missing. Failures of single
+            // tenants are handled in refreshTenantGauges. The error is logged and swallowed, so
+            // the next scheduled run starts afresh.
             logger.error("Failed to retrieve tenant ids", ex);
             return null;
         });
+    }
+
+    /**
+     * Refreshes the tenants one after another, so at most one read is outstanding per run. A
+     * failing tenant is logged and skipped, and the chain goes on with the next one.
+     */
+    private CompletableFuture<Void> refreshTenantGauges(final List<String> tenants) {
+        CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
+        for (String tenant : tenants) {
+            // thenCompose also turns an exception thrown directly by refreshTenantGauge into a
+            // failed stage, so both kinds of failure end in this handler.
+            chain = chain.thenCompose(ignored -> refreshTenantGauge(tenant))
+                    .exceptionally(ex -> {
+                        logger.error("Failed to update {} for tenant {}", VIDB_INFO, tenant, ex);
+                        return null;
+                    });
+        }
+        return chain;
+    }
+
+    /**
+     * Reads both creation times of the tenant and then publishes its gauge. If either read fails,
+     * nothing is published and the tenant's previous gauge stays registered.
+     */
+    private CompletableFuture<Void> refreshTenantGauge(final String tenant) {
+        return readSigningKeyCreationTime(tenant)
+                .thenCompose(signingKeyCreationTime -> readSyncClientCreationTime(tenant)
+                        .thenAccept(syncClientCreationTime ->
+                                publishGauge(tenant, signingKeyCreationTime, syncClientCreationTime)));
+    }
+
+    /**
+     * Looks up active keys under the upper-cased tenant plus ":JWT". The first key returned
+     * supplies the timestamp, whose string form convertToUtc reads as epoch nanoseconds. With no
+     * active key the value is "".
+     */
+    private CompletableFuture<String> readSigningKeyCreationTime(final String tenant) {
+        return cryptoKeysDataService.getCryptoKeysByStatus(tenant.toUpperCase() + ":JWT",
+                KeyStatus.ACTIVE, false)
+                .thenApply(cryptoKeys -> cryptoKeys.stream().findFirst()
+                        .map(CryptoKeys::getTimestamp)
+                        .map(Object::toString).orElse(""));
+    }
+
+    /**
+     * Takes the newest createdDate among the tenant's sync client configurations, reads it as UTC
+     * and turns it into epoch nanoseconds as a string. With no configurations the value is "".
+     */
+    private CompletableFuture<String> readSyncClientCreationTime(final String tenant) {
+        return syncClientConfigurationDataService.getAll(tenant)
+                .thenApply(configs -> configs.stream()
+                        .map(Versioned::getCreatedDate)
+                        .max(Comparator.naturalOrder())
+                        .map(ldt -> {
+                            long millis = ldt.atZone(ZoneOffset.UTC).toInstant().toEpochMilli();
+                            // Scales milliseconds to nanoseconds, so 1500000000000 ms becomes
+                            // 1500000000000000000. convertToUtc divides back to the same
+                            // millisecond, because toEpochMilli already dropped anything finer.
+                            long nanos = millis * 1_000_000;
+                            return String.valueOf(nanos);
+                        })
+                        .orElse(""));
+    }
+
+    /**
+     * Registers the tenant's gauge and retires the one it replaces. The gauge value is always 1
+     * and the data lives in the tags. The tenant tag is upper-cased here, unlike on the counters.
+     * A meter id is its name plus its tags, so new timestamps give a new gauge.
+     */
+    private void publishGauge(final String tenant, final String signingKeyCreationTime,
+            final String syncClientCreationTime) {
+        Gauge gauge = Gauge.builder(VIDB_INFO, () -> 1)
+                .description("VIDB metadata")
+                .tag(SIGNING_KEY_CREATION_TIME_TAG, convertToUtc(signingKeyCreationTime))
+                .tag(SYNC_CLIENT_CREATION_TIME_TAG, convertToUtc(syncClientCreationTime))
+                .tag(TENANT_TAG, tenant.toUpperCase())
+                .register(getRegistry());
+        // With unchanged tags, registration returns the same meter, which has to stay registered.
+        Gauge previous = vidbInfoGauges.put(tenant, gauge);
+        if (previous != null && !previous.getId().equals(gauge.getId())) {
+            removeUnlessShared(previous);
+        }
+    }
+
+    /**
+     * Drops the gauge of every tenant that has one but is not among the current tenants. A tenant
+     * that is listed keeps its gauge, whether or not its refresh succeeds later.
+     */
+    private void removeGaugesOfMissingTenants(final Set<String> currentTenants) {
+        for (String tenant : vidbInfoGauges.keySet()) {
+            if (!currentTenants.contains(tenant)) {
+                // Null when an overlapping run has already removed this entry.
+                Gauge stale = vidbInfoGauges.remove(tenant);
+                if (stale != null) {
+                    removeUnlessShared(stale);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a gauge that has already left vidbInfoGauges from the registry, unless another entry
+     * has the same id. That happens when two tenant ids differ only in case, because the tenant
+     * tag is upper-cased.
+     */
+    private void removeUnlessShared(final Gauge stale) {
+        boolean shared = vidbInfoGauges.values().stream()
+                .anyMatch(gauge -> gauge.getId().equals(stale.getId()));
+        if (!shared) {
+            getRegistry().remove(stale);
+        }
     }
 
     /**
